A customer who signs in over a bad connection gets stuck. The wait dialog cannot be closed, and when no answer comes back the only choice is Ok, which starts the same login again.

While a login is still running, the customer should be asked after a while whether to keep waiting, and should be able to stop. A stopped login must store nothing and open nothing. A login that ends without an answer should offer another try or a way back to the filled-in form, but must not try to ask once the screen is gone.

A login here is a LoginTask. Its onPreExecute shows a ProgressDialog with setCancelable(false), and that dialog goes away only when handleLoginResponse dismisses it. Between those two points the customer has no say. The back button does nothing, and the form underneath cannot be reached.

The second half of the trap is showLongWaitDialog. It asks whether the customer wants to wait, but it opens only in the branch for an empty reply, when the attempt is already over and there is nothing left to wait for. Its single Ok button runs a new LoginTask, and it is not cancelable either. So the text asks a question that has one answer, and that answer starts the blocked state again.

Two examples show it. A phone without a connection most likely makes the request fail at once, so handleLoginResponse gets "". The present lines show the question, Ok sends the same request, "" comes back, and the loop only ends when the network returns or the app is killed. With the new lines the same "" leads to a dialog with Try again and Cancel, and Cancel leaves the customer on the form.

The other example is a server that takes 20 seconds. Today the spinner stands for 20 seconds with no explanation and then the reply is handled. With a limit of 15000 milliseconds the question appears at 15 seconds, on top of the spinner. If the customer leaves it alone, the reply at 20 seconds closes both dialogs and is handled as before. If the customer taps Ok at 16 seconds, the next question would be due at 31 seconds, and the reply arrives first.

The simplest alternative is a Cancel button on the spinner itself. I prefer the timed question because the wording already exists and describes exactly this moment, and because an ordinary quick login then looks the same as now. Another alternative is a hard timeout on the request. That would throw away replies that are slow but good, and it would decide for the customer, which is the opposite of what the text offers.

The question and the retry are two different situations, so they become two dialogs. The existing text and its Ok button move to the one that is shown while the request runs, where Ok now simply starts another waiting period. The empty-reply case gets its own message, because by then the honest question is whether to try again. Both keep the title "Please Note" and both stay non-cancelable, since each now has a button for either answer.

Stopping has to do more than hide the spinner. If only the dialogs went away, a late reply with status 1 would probably still store the account and move the customer to another screen after they had said no. AsyncTask.cancel guarantees that onPostExecute is not called afterwards, so handleLoginResponse never sees the reply. What the server has done with the request by then cannot be taken back, but nothing on the device acts on it.

The request also has to be aborted. Tasks started with execute normally share one worker and run one after another, so an abandoned POST that hangs would hold up the customer's next login. I keep the HttpPost in a volatile field of the task and call abort on it. Closing a secure connection can touch the network, which Android may refuse on the UI thread, so the abort runs on a short-lived thread of its own.

There is a small window between the start of the worker and the moment the request is known. I close it by storing the request first and checking isCancelled straight afterwards, before httpclient.execute. A Cancel tap sets the cancelled state first and then reads the field. Whichever side comes second sees what the other did: either the worker returns early, or the tap finds a request to abort. Aborting a request that has not been executed yet is fine, because the execute call then fails.

The dialogs and the timer belong in LoginTask rather than in the activity. The present progressDialog field is shared, and a second login that starts while one is running overwrites it, so the first reply closes the wrong dialog. With an added question and timer that mix-up would get worse. Each task therefore keeps its own waitDialog, longWaitDialog and longWaitCheck, and progressDialog is left to the reset request, so its comment has to say that.

One more ordering case needs care. The reply may be handled just before an Ok tap on the question is delivered. Without a guard that tap would schedule a new check for a login that is finished, and the question would pop up 15 seconds later out of nowhere. A waiting flag, cleared in closeDialogs, makes the late Ok a no-op. A late Cancel needs no guard, since closing, cancelling and aborting a finished login have no effect.

The activity can also be destroyed while a login runs, for instance by a rotation. A timer that fires afterwards would try to open a dialog on a dead window, so onDestroy removes the pending checks and closes the dialogs of the latest login. I leave the request itself running, as it does now. Clearing runningLogin there lets the empty-reply branch see that the screen is gone and skip the retry dialog, which today would most likely fail with a window error.

All places that run a login, including the retry, go through one startLogin, because runningLogin must be set every time. It still reads userEmail, userPassword and loginType at run time, so callers must set them first, and the retry resends what the failed attempt used. Other screens only open this one through an Intent with its class, so nothing changes for them.

Tests should pin down the answers and the timing. A reply before the limit must show no question, then or later. Ok must bring the question back after a full period while the login is still running. Cancel must leave the form text in place, store nothing and open nothing even if a status 1 reply is on its way, and a new login right after it must start without delay. An empty reply must offer both buttons, and an empty reply after onDestroy must show nothing.

@@ -3,7 +3,9 @@
  * in the same background POST of the email, a login type and the password to a backend login
  * endpoint. The social routes first fill userName and userEmail from the provider's profile and
  * set loginType to "social". The form route also fills userPassword and sets "normal". LoginTask
- * reads those shared fields only when it runs, so they must be assigned before execute is called.
+ * reads those shared fields only when it runs, so they must be assigned before startLogin is
+ * called. A login that is slow to answer asks the user whether to go on waiting, and one that ends
+ * without an answer offers another try; declining either leads back to the form.
  * A popup collects an email for a separate password-reset request sent through Volley.
  */
 package com.selmevo;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,10 +99,26 @@
     TextInputLayout passwordLayout, emailLayout;
 
     /**
-     * Shared by the reset request and every LoginTask run; each one overwrites the reference with
-     * a new dialog and dismisses that one when its response arrives.
+     * The wait dialog of the password-reset request; every LoginTask keeps dialogs of its own.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Time in milliseconds that a login may run before the user is asked whether to go on
+     * waiting. Choosing to wait starts the same period again.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 15000;
+
+    /**
+     * Runs the waiting-time checks of the logins on the UI thread.
+     */
+    private final Handler loginWaitHandler = new Handler();
+
+    /**
+     * The login that was started last. It is null before the first login and again after
+     * onDestroy, when no dialog can be shown any more.
+     */
+    private LoginTask runningLogin;
 
     /**
      * Built with this activity as its context when the instance is created, before onCreate runs.
@@ -190,10 +209,9 @@
                     Toast.makeText(getApplicationContext(), "Name " + userName, Toast.LENGTH_LONG).show();
 
                     loginType = "social";
-                    // The array is passed through to postLoginRequest, which never reads it; the
-                    // request is built from the fields set just above, and userPassword keeps
+                    // The request is built from the fields set just above, and userPassword keeps
                     // whatever value it last had.
-                    new LoginTask().execute(new String[]{""});
+                    startLogin();
                     // Logging out once name and email are captured means the next tap on the
                     // Facebook button starts a new login.
                     com.facebook.login.LoginManager.getInstance().logOut(); //Log out from FB, after we fetch the values
@@ -240,7 +258,7 @@
             Log.e("mail", "null" + userEmail);
 
 
-            new LoginTask().execute(new String[]{""});
+            startLogin();
 
         } else {
             Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show();
@@ -288,7 +306,7 @@
                 userPassword = passwordInput.getText().toString();
                 userEmail = emailInput.getText().toString();
                 loginType = "normal";
-                new LoginTask().execute(new String[]{""});
+                startLogin();
             }
 
         }
@@ -467,8 +485,39 @@
     /**
      * Raw AsyncTask: onPreExecute shows the dialog on the UI thread, doInBackground runs the
      * blocking POST on a worker thread, and onPostExecute handles the reply back on the UI thread.
+     * Each task owns its dialogs and its waiting-time check, so logins that overlap cannot close
+     * each other's dialogs. A task stopped through cancelLogin never reaches onPostExecute, so its
+     * reply is neither stored nor reported.
      */
     class LoginTask extends AsyncTask {
+
+        /**
+         * Blocks the screen from onPreExecute until closeDialogs.
+         */
+        private ProgressDialog waitDialog;
+
+        /**
+         * The question shown over waitDialog; null until the login has run for LOGIN_WAIT_MILLIS.
+         */
+        private android.support.v7.app.AlertDialog longWaitDialog;
+
+        /**
+         * True while waitDialog is up. Used on the UI thread only.
+         */
+        private boolean waiting;
+
+        /**
+         * The request being sent. It is set on the worker thread and read by cancelLogin on the UI
+         * thread, which is why it is volatile.
+         */
+        private volatile HttpPost loginPost;
+
+        private final Runnable longWaitCheck = new Runnable() {
+            @Override
+            public void run() {
+                showLongWaitDialog();
+            }
+        };
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -487,11 +536,80 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made for each run, including retries from showLongWaitDialog.
-            progressDialog = new ProgressDialog(CheckoutPrestaLogin.this);
-            progressDialog.setMessage("Processing Your Registration..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // A new dialog is made for each run, including retries from showLoginRetryDialog.
+            waitDialog = new ProgressDialog(CheckoutPrestaLogin.this);
+            waitDialog.setMessage("Processing Your Registration..");
+            waitDialog.setCancelable(false);
+            waitDialog.show();
+
+            waiting = true;
+            loginWaitHandler.postDelayed(longWaitCheck, LOGIN_WAIT_MILLIS);
+        }
+
+        /**
+         * Asks, while the request is still running, whether the user wants to go on waiting. The
+         * request is not touched unless Cancel is pressed, and a reply that arrives in the
+         * meantime closes the question.
+         */
+        private void showLongWaitDialog() {
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(CheckoutPrestaLogin.this);
+
+            // Setting Dialog Message
+            builder.setMessage("It's taking Longer than usuall.Do You want to wait?")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The reply may have been handled just before this tap is delivered;
+                            // then there is nothing left to wait for.
+                            if (waiting) {
+                                loginWaitHandler.postDelayed(longWaitCheck, LOGIN_WAIT_MILLIS);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            cancelLogin();
+                        }
+                    });
+
+            longWaitDialog = builder.create();
+            longWaitDialog.setTitle("Please Note");
+            longWaitDialog.show();
+        }
+
+        /**
+         * Gives this login up and returns the user to the form. Aborting the request frees the
+         * worker thread, which the next login would otherwise have to wait for.
+         */
+        private void cancelLogin() {
+            closeDialogs();
+            cancel(false);
+
+            final HttpPost post = loginPost;
+            if (post != null) {
+                // Closing the connection can count as network access, which is not allowed on the
+                // UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        post.abort();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * Ends the waiting on screen: drops the pending check and closes both dialogs. Calling it
+         * again does no harm.
+         */
+        private void closeDialogs() {
+            waiting = false;
+            loginWaitHandler.removeCallbacks(longWaitCheck);
+            if (longWaitDialog != null) {
+                longWaitDialog.dismiss();
+            }
+            waitDialog.dismiss();
         }
 
         /**
@@ -521,6 +639,13 @@
                 Log.e("POST REQUEST", "hggg" + httppost.getURI());
 
 
+                // The request is stored before the check, so a Cancel tap either finds it and
+                // aborts it or is noticed here.
+                loginPost = httppost;
+                if (isCancelled()) {
+                    return full;
+                }
+
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 InputStream input = entity.getContent();
@@ -545,7 +670,7 @@
          */
         protected void handleLoginResponse(String resultObj) {
             super.onPostExecute(resultObj);
-            progressDialog.dismiss();
+            closeDialogs();
 
             String jsonvalue = resultObj;
             Log.e("jsonvalue", "" + jsonvalue);
@@ -592,38 +717,67 @@
             else
 
             {
-                showLongWaitDialog();
-
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Offers a retry after an empty login reply; the dialog has only Ok and is not cancelable, so
-     * the user cannot dismiss it without starting another attempt.
-     */
-    private void showLongWaitDialog() {
+                // After onDestroy there is no window left to show the dialog in.
+                if (runningLogin != null) {
+                    showLoginRetryDialog();
+                }
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Starts a login with userEmail, userPassword and loginType, which the caller has to set
+     * first. Every login goes through here so that runningLogin is always the latest one.
+     */
+    private void startLogin() {
+        runningLogin = new LoginTask();
+        // postLoginRequest never reads the array, but doInBackground needs a String[] to cast.
+        runningLogin.execute(new String[]{""});
+    }
+
+    /**
+     * Offers another try after an empty login reply. The dialog is not cancelable, but its Cancel
+     * button returns the user to the form.
+     */
+    private void showLoginRetryDialog() {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(CheckoutPrestaLogin.this);
 
         // Setting Dialog Message
-        builder.setMessage("It's taking Longer than usuall.Do You want to wait?")
+        builder.setMessage("No answer came back from the server. Do you want to try again?")
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The retry reuses userEmail, userPassword and loginType exactly as they
                         // were left by the failed attempt.
-                        new LoginTask().execute(new String[0]);
-
+                        startLogin();
                     }
-                });
+                })
+                // Without a listener the button only closes the dialog, and the form keeps what
+                // the user typed.
+                .setNegativeButton("Cancel", null);
 
         android.support.v7.app.AlertDialog alertDialog = builder.create();
         alertDialog.setTitle("Please Note");
         alertDialog.show();
+    }
+
+    /**
+     * Takes down what a running login still has on screen. The request itself goes on, and its
+     * reply is handled when it arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        loginWaitHandler.removeCallbacksAndMessages(null);
+        if (runningLogin != null) {
+            runningLogin.closeDialogs();
+            runningLogin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
